The interstitial test never sets the stored click count before it starts. It assumes an empty store. The preferences come from a shared singleton, so clicks left behind by an earlier test could make the result depend on test order. The interstitial side also goes untested in two cases: two clicks still allowed, and clicks from an earlier day no longer blocking.

The interstitial test builds an `AdHelper`, calls `showInterstitialAd()`, fires `onAdLeftApplication()` twice and expects `clicks()` to be 1. That expectation only holds if the stored count is 0 when the test begins, but the test never writes it. The other two tests write their counts through `storeClicks`. `preferences` comes from `PreferenceHelper.getInstance(context)`, and a singleton like that probably outlives a single test inside the same runner sandbox.

So leftovers are possible. The banner test ends with 3 clicks stored for today. If those survive into the interstitial test, `AdHelper` probably leaves the interstitial without a listener. `getAdListener()` then returns null and the test fails with a null pointer instead of counting. Even if the banner test leaves nothing, the earlier-day test ends with a count of 1, and the expected value would become 2. Seeding an explicit 0 with today's time at the top of the test removes that order dependence. I prefer this over clearing the preference keys, because it reuses the helper the other tests already use and writes the same JSON shape.

Two cases on the interstitial path are not pinned down today. The first is that 2 stored clicks are still below the limit. The test jumps straight from a fresh count to the blocked case at 3, so an off-by-one in the limit check would pass as long as 3 blocks. I add a step that stores 2 for today, builds a new `AdHelper` and fires one leave-application event. The listener must exist, or the call fails with a null pointer. The count must then read 3, which also lines up the following blocked step.

The second case is stale clicks. `clicksFromAnEarlierDayNoLongerCount` covers this only for the banner and for `AdClickUpdateService.UpdateAdClicked` directly. I add a separate test that stores 3 clicks from two days back and shows the interstitial. It then fires its listener once and expects `clicks()` to be 1. A non-null listener shows the stale count did not block. The value 1 shows that the listener's counting, which probably goes through the same update service, drops the old 3 before adding. I use no `assertNotNull`. Calling the listener already fails when it is null, so no new import is needed.

Take a leftover count of 3 for today entering the interstitial test. Today the blocked helper has no listener and the first `onAdLeftApplication()` call throws. With the seeded 0, two events give 1 as the comment says. Storing 2 and firing once gives 3, and storing 3 then yields a null listener as before. In the new test, a stored 3 from two days ago gives a listener, and one event leaves 1, not 4. No existing assertion is dropped or loosened.

@@ -73,6 +73,9 @@
 
     @Test
     public void interstitialCountsOneClickPerOpenAndStopsAtThree() throws Exception {
+        // Start from an explicit zero: PreferenceHelper is a singleton, so clicks stored by an
+        // earlier test could otherwise still be there and change the count or block the ad.
+        storeClicks(0, System.currentTimeMillis());
         AdHelper adHelper = new AdHelper(context);
         adHelper.showInterstitialAd();
         AdListener listener = interstitial(adHelper).getAdListener();
@@ -81,6 +84,14 @@
         listener.onAdLeftApplication();
         listener.onAdLeftApplication();
         assertEquals(1, clicks());
+
+        // Two stored clicks are still under the limit, so the listener is set and one more
+        // click reaches 3.
+        storeClicks(2, System.currentTimeMillis());
+        AdHelper lastAllowed = new AdHelper(context);
+        lastAllowed.showInterstitialAd();
+        interstitial(lastAllowed).getAdListener().onAdLeftApplication();
+        assertEquals(3, clicks());
 
         storeClicks(3, System.currentTimeMillis());
         AdHelper blocked = new AdHelper(context);
@@ -102,4 +113,16 @@
         AdClickUpdateService.UpdateAdClicked(context);
         assertEquals(1, clicks());
     }
+
+    @Test
+    public void interstitialIgnoresClicksFromAnEarlierDay() throws Exception {
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        storeClicks(3, twoDaysAgo);
+        AdHelper adHelper = new AdHelper(context);
+        adHelper.showInterstitialAd();
+        // A stale 3 must not block: the listener is set, and its first click starts today's
+        // count again at 1 rather than adding to the old 3.
+        interstitial(adHelper).getAdListener().onAdLeftApplication();
+        assertEquals(1, clicks());
+    }
 }
